When a bitmap is supplied for a contact that already exists in the system address book but has no picture, the photo is silently dropped, although a newly created contact does get it. A supplied bitmap should end up on the existing contact in that case too. Contacts that already have a photo should keep being updated as they are today, without gaining a second one.

updateContactPhoto issues a single update against the Data table, selected by contact id and the photo MIME type, and ignores the result. An update can only touch rows that exist, so a contact without a photo row matches nothing and the PNG bytes go nowhere. The comment on the method even admits it. insertContact, by contrast, writes a photo row whenever the bitmap is not null, so whether a picture shows up depends on who created the contact. Several callers of saveContact pass an avatar, and one of them passes an empty name along with it, so there the picture is probably the whole point of the call.

The update already returns the number of rows it changed, and that is the signal I need. If it is above zero, the work is done and the method returns. If it is zero, a photo row has to be inserted. Querying for a photo row beforehand would also work, but it costs an extra query in the common case and tells me nothing the count does not. Deleting and reinserting every time would be worse, because it would disturb photo rows that today are simply overwritten.

An insert needs a raw contact id, not the aggregate contact id that the method receives; mixing the two up could attach the picture to somebody else. So I look up the raw contact ids from the contact's own Data rows, ordered by that id, and take the first. If the contact has no data rows at all, nothing is inserted. Building the photo row is the same job insertContact does, so I move it into one private helper that both use. It keeps the same columns, including IS_SUPER_PRIMARY set to 1, and starts from fresh values, which makes the clear before the photo step in insertContact unnecessary.

Take contact 12, whose only raw contact is 30 and which has no photo row. Now the update matches 0 rows and the contact stays without a picture. Afterwards the same 0 leads to the lookup, which gives 30, and a photo row goes in under 30. A second call with another bitmap then updates that row and returns, so repeated syncs do not pile up photos. For a contact that already has one photo row, the count is 1 and the outcome matches today's.

A contact merged from several accounts has more than one raw contact, and the lowest id is a simple, stable choice; whether some accounts refuse a locally added photo still has to be checked on a device. Tests should pin down three cases: no photo row gives exactly one new row with the right raw contact id, an existing row is updated with no insert, and a contact id without data rows inserts nothing. A check that insertContact still stores its photo row covers the shared helper.

@@ -144,19 +144,12 @@
         values.put(Phone.NUMBER, phone);
         values.put(ContactsContract.CommonDataKinds.Phone.LABEL, type);
         contentResolver.insert(uri, values);
-        // The values are cleared between inserts so keys from one row do not carry into the next.
-        values.clear();
         if(bitmap!=null){
-            // The photo is encoded as PNG bytes and inserted as a photo row. IS_SUPER_PRIMARY 1
-            // marks it as the contact's primary photo.
+            // The photo is encoded as PNG bytes and inserted as a photo row.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] image = baos.toByteArray();
-            values.put(Data.RAW_CONTACT_ID, contact_id);
-            values.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Photo.IS_SUPER_PRIMARY, 1);
-            values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, image);
-            contentResolver.insert(uri, values);
+            insertPhotoRow(contentResolver, contact_id, image);
         }
     }
 
@@ -240,7 +233,8 @@
     }
 
     /**
-     * Only updates existing photo rows, so a contact with no photo row is left without a photo.
+     * Updates the contact's existing photo rows. If it has none, a photo row is added to its
+     * first raw contact.
      */
     public static void updateContactPhoto(long contact_id, Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -252,8 +246,32 @@
                 Long.toString(contact_id), Photo.CONTENT_ITEM_TYPE
         };
         // Replaces the PHOTO bytes in every photo-type row of the contact.
-        AppContextLike.getContext().getContentResolver().update(ContactsContract.Data.CONTENT_URI, contentValues,
+        ContentResolver cr = AppContextLike.getContext().getContentResolver();
+        int updated = cr.update(ContactsContract.Data.CONTENT_URI, contentValues,
                 ContactsContract.Data.CONTACT_ID + "=? and " + Photo.MIMETYPE + "=?", args);
+        if (updated > 0) {
+            return;
+        }
+        // Data rows are inserted under a raw contact id, which differs from the contact id.
+        Cursor c = cr.query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID },
+            Data.CONTACT_ID + "=?", new String[] { Long.toString(contact_id) }, Data.RAW_CONTACT_ID);
+        if (c.moveToFirst()) {
+            insertPhotoRow(cr, c.getLong(0), image);
+        }
+        c.close();
+    }
+
+    /**
+     * Inserts a photo row for the raw contact. IS_SUPER_PRIMARY 1 marks it as the contact's
+     * primary photo.
+     */
+    private static void insertPhotoRow(ContentResolver cr, long rawContactId, byte[] image) {
+        ContentValues values = new ContentValues();
+        values.put(Data.RAW_CONTACT_ID, rawContactId);
+        values.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
+        values.put(Photo.IS_SUPER_PRIMARY, 1);
+        values.put(Photo.PHOTO, image);
+        cr.insert(Data.CONTENT_URI, values);
     }
 
 }
